The overflow-group test covers only an owner who has a second group to pick. An owner whose single group is the full one is never exercised, although the picker then has nothing valid to offer and must not fall back to the full group itself or to a group the user merely joined. The existing owner test also checks that saving with nothing chosen is refused, but not that the refusal leaves the stored setting untouched. Please cover both, so that a full group cannot silently end up with a bogus overflow group.

The owner test walks the successful path: it opens the picker, is refused once with nothing chosen, then selects the row and saves. The only look at the server's store comes at the very end, where the `im_group_auto` record for `tid` must carry `overflow` as its `autoGroupId`. That final check says nothing about the state of the record between the refusal and the successful save.

This matters because the later save hides an earlier mistake. Suppose the refused tap shows its toast but also writes a record whose `autoGroupId` is an empty string. With the present lines the toast check passes, the row is then selected and saved, the record ends up holding `overflow`, and the test is green. If I read the store right after the refusal and expect null, the empty string fails there, next to the step that caused it.

The second gap is the owner with no other group. The setup described in the header always includes a second group the user owns, so the picker always has one valid row. Take an owner who has only `满员群` and is a plain member of `别人的群`. A picker that falls back to showing every group when its own filter yields nothing would offer both names, and no present test would notice. The new test expects neither name in the picker, so that fallback fails.

I give this case its own test and do not stretch the existing one. The two need contradictory setups, since one requires a second owned group and the other requires that none exists. Removing the group halfway through the existing test would also mix a change of ownership into a check about choosing. The price is that the navigation from the assistant to the picker is repeated, but the steps stay readable in the order a user performs them.

In the new test a confirm tap with nothing to select should meet the same refusal as in the first test: the picker stays on top and the toast reads `您必须要选择一个群哦`. The user then has to be able to leave, so the test finishes the picker, waits for `AutoTeamActivity` to come back, and expects no stored overflow group. I call `finish()` on the activity directly because that is plain Android and needs nothing new from the test host.

Both tests now read the same field, so I put the lookup into a small helper, `autoGroupOf`. It uses safe calls, which means that a missing record and a record without the field both come back as null. The final check loses no strength from this: where `!!` used to throw on a missing record, comparing `overflow` with null fails just as surely, and with a clearer message. `assertNull` needs its import, and the header comment has to describe the extra owner test and the stored-nothing check.

One limit concerns timing. With an empty list there is no row text to wait for, so the first look at the picker could come before a slow list has loaded. I therefore check the two names again after the refused tap, which gives a late row another chance to show up. That narrows the window without closing it. The first test remains the proof that the picker does load rows, because it waits for `分流群` to appear.

Two assumptions still have to be checked against the rest of the program. The overflow switch probably writes nothing until the setting is saved; if flipping it already stored an `autoGroupId`, the null checks would fail and we would have to decide whether that is intended. The accounts `im4951` and `im4952` also have to be unused by other tests, in case accounts outlive a single test. What the new checks pin down is simple: without a valid choice, no overflow group is recorded for the full group.

@@ -2,9 +2,11 @@
  * Tests the overflow-group setting reached from the group assistant when the app type is
  * `APP_JTMM`. The owner test creates a full group, a second group the user owns and a group owned
  * by someone else. It then checks that the picker offers only the user's other group, refuses a
- * save with none chosen, and stores the chosen group as `autoGroupId`. The member test checks that
- * a non-owner's assistant has neither the overflow entry nor the welcome entry. `stop` sets the
- * app type back to `APP_TIENS` through the same static call.
+ * save with none chosen without storing anything, and stores the chosen group as `autoGroupId`. A
+ * second owner test, where the user owns no other group, checks that the picker offers neither the
+ * full group nor a group the user only joined, and that leaving it stores nothing. The member test
+ * checks that a non-owner's assistant has neither the overflow entry nor the welcome entry. `stop`
+ * sets the app type back to `APP_TIENS` through the same static call.
  */
 package com.netease.nim.demo.contact
 
@@ -18,6 +20,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
         ImAppOption.setAppType(ImAppOption.APP_TIENS)
         host.stop()
     }
+
+    /** Returns the overflow group stored for the group `tid`, or null when none is stored. */
+    private fun autoGroupOf(tid: String): String? =
+        host.server.store().find("im_group_auto", "groupId", tid)?.get("autoGroupId")?.asString
 
     /**
      * Returns the text of the first `TextView` in the latest toast's view, or null when no toast
@@ -66,13 +73,41 @@
         // Checked without waiting: with nothing chosen the picker stays and shows its refusal
         // toast.
         assertTrue(host.top is TeamSelectActivity && toast() == "您必须要选择一个群哦")
+        // The refusal leaves the setting alone; the save further down would hide a wrong value.
+        assertNull(autoGroupOf(tid))
         // Selects the picker's row before confirming.
         host.tap("rl_status").tap("txt_right_btn")
         assertTrue(host.until { host.top is AutoTeamActivity && "分流群" in host.texts() })
         host.tap("txt_right_btn")
         assertTrue(host.until { host.top !is AutoTeamActivity })
         // Stored under the full group's id, pointing at the overflow group.
-        assertEquals(overflow, host.server.store().find("im_group_auto", "groupId", tid)!!.get("autoGroupId").asString)
+        assertEquals(overflow, autoGroupOf(tid))
+    }
+
+    @Test
+    fun anOwnerWithNoOtherGroupHasNothingToChoose() {
+        host = imStart("im4951")
+        ImAppOption.setAppType(ImAppOption.APP_JTMM)
+        NimNetwork.register("im4952", "pim4952")
+        val tid = NimNetwork.createTeam("im4951", "满员群", listOf("im4952")).id
+        // The user is only a member of this one, so it is no candidate either.
+        NimNetwork.createTeam("im4952", "别人的群", listOf("im4951"))
+        GroupAssistantActivity.start(host.top!!, tid) // from the group's info
+        assertTrue(host.until { host.top is GroupAssistantActivity && host.texts().contains("群满自动进群") })
+        host.tap("群满自动进群")
+        assertTrue(host.until { host.top is AutoTeamActivity })
+        host.tap("user_profile_toggle").tap("tv_add")
+        assertTrue(host.until { host.top is TeamSelectActivity })
+        assertTrue("满员群" !in host.texts() && "别人的群" !in host.texts())
+
+        host.tap("txt_right_btn")
+        assertTrue(host.top is TeamSelectActivity && toast() == "您必须要选择一个群哦")
+        // Looked at again, in case the rows arrived after the first check.
+        assertTrue("满员群" !in host.texts() && "别人的群" !in host.texts())
+        // Leaving the picker is the only way on, and it records no overflow group.
+        (host.top as TeamSelectActivity).finish()
+        assertTrue(host.until { host.top is AutoTeamActivity })
+        assertNull(autoGroupOf(tid))
     }
 
     @Test
